Playback state in the record song picker is awkward to drive. The owner has to set `isPlaying` and `playPosition` one at a time. It then has to work out which rows to redraw, and it has to remember that adapter positions include header rows while `playPosition` does not. If either step is missed, a stale "停止" row stays on screen or the header offset is applied twice.

The adapter should offer one call each to start, stop and toggle playback on a data row. Each call should redraw only the rows whose state actually changes. The existing fields and setters must keep working unchanged.

Today the adapter holds two plain fields, `isPlaying` and `playPosition`, with getters and setters. It leaves every other part of playback to its owner. In `convert`, a row is drawn in the playing state only when `isPlaying` is true and `playPosition == pos - getHeaderLayoutCount()`, where `pos` comes from `helper.getAdapterPosition()`. The adapter never refreshes anything on its own. Whoever flips the flags must also tell the RecyclerView which rows to rebind.

From the fragment that owns this adapter, I know the owner reads `playPosition` into a `lastPosition`, checks `isPlaying`, assigns `playPosition = i`, and sets `isPlaying` on its own. So the owner reimplements the transition by hand and probably calls the notify methods itself. That code has to know the header offset rule, which lives only in a comment inside `convert`. Every new screen that reuses the adapter would have to copy the same bookkeeping.

The fix I want belongs to this adapter's own job, which is showing one playing row at a time. I am adding three public operations. `startPlaying(dataPosition)` makes one data row the playing row. `stopPlaying()` clears playback. `togglePlaying(dataPosition)` covers the listen button, which acts as both "试听" and "停止". A small query, `isPlayingAt(dataPosition)`, answers whether a data row is the playing one. `convert` uses that same query, so the bind check and the public answer cannot drift apart.

Each state change goes through a private `refreshDataRow`. It adds `getHeaderLayoutCount()` to the data index before calling `notifyItemChanged`. The header conversion then happens in exactly two places, both inside the adapter: once forward in `refreshDataRow` and once backward in `convert`. `refreshDataRow` also skips indexes below zero and at or past `getData().size()`. A `playPosition` of -1, or one left over after the list shrank, then never turns into a notify for a row that does not exist.

I considered making `setPlaying` and `setPlayPosition` notify on their own. I decided against it. Those setters are called in pairs by existing code, so a notifying setter would fire with half-updated state. The fragment may also call `notifyDataSetChanged` or its own notifies afterwards, and extra notifications there would change its behaviour without being asked. The setters therefore stay as plain assignments. The new methods are an addition that callers can move to when they are ready.

I also considered overriding a payload-based bind to skip reloading the cover image on a state flip. That depends on hooks in the base quick adapter that this file does not use today. I am staying with `notifyItemChanged(int)`, which is standard RecyclerView API on every adapter.

The transitions in `startPlaying` are simple. It remembers the old position and whether anything was playing. It then sets `playPosition` and `isPlaying = true`, and refreshes the old row only if something was playing and that row differs from the new one. Last, it always refreshes the new row. Starting the row that is already playing therefore costs one rebind, not two.

`stopPlaying` sets `isPlaying = false` and `playPosition = -1`, which matches what the fragment already does by hand. It refreshes the old row only if something was playing. A stop while idle still leaves the fields in their reset pair, but it touches no row.

Here is a worked example with one header row. Suppose the song at data index 2, adapter position 3, is playing, and the user taps listen on data index 5. Under the present lines, the owner must set `playPosition = 5`, keep `isPlaying` true, and notify adapter positions 3 and 6 itself. If it forgets the header and notifies 2 and 5 instead, row 3 keeps its "停止" label. Under the new lines, `togglePlaying(5)` finds that `isPlayingAt(5)` is false and calls `startPlaying(5)`. That call refreshes data rows 2 and 5, which become adapter positions 3 and 6. When row 3 rebinds, it computes `3 - 1 = 2`, and `isPlayingAt(2)` is now false, so it shows "试听". When row 6 rebinds, it computes `6 - 1 = 5`, gets true, and shows "停止" with the marquee.

A second example has no headers. Data index 0 is playing and the user taps it again. `togglePlaying(0)` sees `isPlayingAt(0)` is true and calls `stopPlaying()`. That call resets the pair to false and -1 and refreshes adapter position 0 only. There is also a subtle case in the present check. If `isPlaying` were true with `playPosition` still -1, any bind where `getAdapterPosition()` returns -1 with no headers would match. The new `isPlayingAt` requires `dataPosition >= 0`, so that combination never draws a playing row.

To keep `convert` readable, I am moving the two visual states into a private `bindPlayState(binding, playing)`. The body is the same anko background calls, the same label texts, and the same `descTv` single-line, ellipsize, horizontal-scrolling and selected settings, including the comments about the marquee needing selection and about recycled rows. `convert` keeps its `pos` variable and the comment saying that `pos` counts headers and is converted back below. The conversion still happens right there, so that comment remains true. The badge logic, the `JsonObject` field reads and the two `addOnClickListener` registrations stay exactly as they are.

The class header comment and the field comment both describe how owners drive playback, so they have to say that the new operations exist and that they refresh rows themselves. Nothing the fragment does today changes. `playPosition` and `isPlaying` keep their getters and setters with the same types, so the Kotlin property syntax still compiles and reads the same values. The fragment can later replace its manual `lastPosition` handling with a single `togglePlaying(i)`, but that is a separate step in another file.

A test should pin down several things. `startPlaying` on a fresh adapter notifies exactly one adapter position, the data index plus the header count. Switching from one row to another notifies both. Starting the same row twice notifies it once. `stopPlaying` while idle notifies nothing and leaves `playPosition` at -1. After the data list shrinks below a stale `playPosition`, `stopPlaying` does not notify out of range. `isPlayingAt(-1)` is false even when `isPlaying` is true. `togglePlaying` alternates between the two states on repeated calls with the same index.

@@ -1,9 +1,10 @@
 /*
  * Lists songs to pick for recording. Each row shows the cover, the title, the credits line, a new
  * or hot badge, and a listen/stop control. The owner of the adapter tracks playback through
- * isPlaying and playPosition. At bind time, a row shows the playing state only when both of these
- * match it. The listen and make buttons are registered as child-click targets for the owner's
- * listener.
+ * isPlaying and playPosition, either by setting them directly and refreshing rows itself, or
+ * through startPlaying, stopPlaying and togglePlaying, which also refresh exactly the rows whose
+ * state changes. At bind time, a row shows the playing state only when both of these match it.
+ * The listen and make buttons are registered as child-click targets for the owner's listener.
  */
 package com.selmerio.yanxi.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * These two fields work as a pair. playPosition is an index into the data list, excluding
-     * headers, and -1 matches no row.
+     * headers, and -1 matches no row. The setters only assign; the playback methods below also
+     * keep the pair consistent and notify the affected rows.
      */
     private boolean isPlaying;
     private int playPosition = -1;
@@ -49,6 +51,62 @@
 
     public final void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
+    }
+
+    /**
+     * Whether the row at dataPosition (an index into the data list, excluding headers) is the one
+     * currently playing. Negative positions never match.
+     */
+    public final boolean isPlayingAt(int dataPosition) {
+        return isPlaying && dataPosition >= 0 && playPosition == dataPosition;
+    }
+
+    /**
+     * Makes the row at dataPosition the playing one. The previously playing row, if different,
+     * and the new row are refreshed; nothing else is rebound.
+     */
+    public final void startPlaying(int dataPosition) {
+        int lastPosition = this.playPosition;
+        boolean wasPlaying = this.isPlaying;
+        this.playPosition = dataPosition;
+        this.isPlaying = true;
+        if (wasPlaying && lastPosition != dataPosition) {
+            refreshDataRow(lastPosition);
+        }
+        refreshDataRow(dataPosition);
+    }
+
+    /**
+     * Clears playback, resetting the pair to false and -1, and refreshes the row that was playing.
+     */
+    public final void stopPlaying() {
+        int lastPosition = this.playPosition;
+        boolean wasPlaying = this.isPlaying;
+        this.isPlaying = false;
+        this.playPosition = -1;
+        if (wasPlaying) {
+            refreshDataRow(lastPosition);
+        }
+    }
+
+    /**
+     * Stops the row at dataPosition if it is playing, otherwise starts it.
+     */
+    public final void togglePlaying(int dataPosition) {
+        if (isPlayingAt(dataPosition)) {
+            stopPlaying();
+        } else {
+            startPlaying(dataPosition);
+        }
+    }
+
+    // Converts a data index to an adapter position by adding the header count. Indexes outside
+    // the current data list are skipped.
+    private void refreshDataRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     @Override
@@ -89,7 +147,16 @@
 
         // Subtracting the header count aligns the two indexes. For example, with one header,
         // playPosition 2 matches the row at adapter position 3.
-        if (isPlaying && playPosition == pos - getHeaderLayoutCount()) {
+        bindPlayState(binding, isPlayingAt(pos - getHeaderLayoutCount()));
+
+        // Both ids are registered on every bind, so a click on either one reaches the owner's
+        // listener with this row's position.
+        helper.addOnClickListener(R.id.ll_shiting);
+        helper.addOnClickListener(R.id.ll_zhizuo);
+    }
+
+    private void bindPlayState(RecordSelectSongsItemBinding binding, boolean playing) {
+        if (playing) {
             org.jetbrains.anko.Sdk25PropertiesKt.setBackgroundResource(binding.playBgIv, R.drawable.lyp_zuopingxuan_b);
             org.jetbrains.anko.Sdk25PropertiesKt.setBackgroundResource(binding.playIconIv, R.drawable.lyp_stzt);
             binding.tryListenTv.setText("停止");
@@ -111,11 +178,6 @@
             binding.descTv.setHorizontallyScrolling(false);
             binding.descTv.setSelected(false);
         }
-
-        // Both ids are registered on every bind, so a click on either one reaches the owner's
-        // listener with this row's position.
-        helper.addOnClickListener(R.id.ll_shiting);
-        helper.addOnClickListener(R.id.ll_zhizuo);
     }
 
 }
